On a dual-SIM phone the settings screen labels the SIM rows only by slot number, such as the layout title followed by 1 or 2. Nothing tells the user which card sits in which slot, so picking the right row for call-log sending means guessing or checking the phone's own settings. Each SIM row title should also show the name the system gives that subscription, or its carrier name if it has none. The title should stay correct when a card is renamed or swapped while the screen is open. Devices that report no name keep today's title.

Today `updateSimSettingsUi` builds one row per active slot, at most two, from the `sim_settings` layout. Once the row is in `mSettingsContainer`, it appends `" " + (simNum + 1)` to the row's `R.id.title` text, but only when `simActiveList.size() > 1`. The title is touched once, when the row is created, and never again. A single-slot device shows the bare layout title. A dual-slot device shows the title plus 1 or 2, and the number comes from the zero-based slot index.

The slot number is the only thing that tells the rows apart, and it says nothing about the card itself. On API 22+ the code already has what it needs to say more. `getActiveSimList` calls `getActiveSubscriptionInfoForSimSlotIndex` for every slot but keeps only whether the result is null. The `SubscriptionInfo` it drops carries a user-visible display name and a carrier name. That is the gap I want to close.

I also want titles to follow changes. The subscription listener re-runs `updateSimSettingsUi` on every change, but an active slot that already has a row is skipped completely. If the user renames a subscription in system settings, or swaps one card for another in the same slot, the row stays and its label would now be wrong. So an existing row must get its title rebuilt, even though its `SimSettings` and view are kept.

Rebuilding a title needs the untouched layout title to start from. Reading `title.getText()` again after the first pass would give "title 2 (name)", and appending to that would pile up text. I could keep a third index-aligned list next to `mSimSettingsList` and `mSimSettingsViewList`, but that list would have to be set and cleared in step with the other two. A keyed tag on the title view is simpler. On the first call I store the original text under `R.id.title`, and every later call starts from that tag. The tag lives and dies with the row view, so removing an inactive slot needs no extra cleanup. `R.id.title` is an app resource id, so it is a valid tag key.

I put the formatting in one protected helper, `updateSimTitle(settingsView, simNum, numbered)`. Both the creation path and the path for an existing row call it with `simActiveList.size() > 1`, the same condition as today, so slot numbering does not change. The helper appends `' '` and `simNum + 1` when numbered. If a name is known, it then appends `" ("`, the name and `')'`. Without a name the output is character for character what the old concatenation produced.

The name lookup goes in its own method, `getSimDisplayName(simNum)`, next to `getActiveSimList`. I do not want to change `getActiveSimList`, because it is protected and subclasses may rely on its `List<Boolean>` shape. Its failure rule also matters: an empty list means nothing changes, and I do not want to disturb that. The new method returns null below API 22, since `SubscriptionInfo` does not exist there. It also returns null for an empty slot, when both names are blank, and when the lookup throws; the exception is logged the same way `getActiveSimList` logs its failures. The display name comes first because that is what the user set or what the system shows in its own SIM screens. The carrier name is the fallback. Blank means empty or only whitespace, and I check it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. The name that comes back is trimmed, so no stray spaces end up inside the brackets.

The SDK check sits in an if-block around the API 22 calls, as in `getActiveSimList`, so lint treats the guarded calls as safe without a suppression. Below API 22 there is exactly one slot, and the title is the bare layout title with no name. That is the same as today.

An example, with the layout title written as T. On a dual-SIM phone where slot 1 is active and its subscription's display name is "Work", the scan gives [false, true]. Today slot 1's row reads "T 2". With the new lines it reads "T 2 (Work)". Slot 0 has no row, as before. If the user then renames the subscription to "Office", the listener fires. The scan still gives [false, true], so slot 1 takes the existing-row branch and the title becomes "T 2 (Office)". Under the present code it would still read "T 2".

Second example: a single-slot device on API 22+ with an active card that has no display name but has carrier name "Net". The scan is [true], so `numbered` is false. Today the title is "T". Now it is "T (Net)". If the carrier name is also blank, it stays "T".

Other edge cases. The tag is written only when it is missing, and the first call on a new row always happens before anything else changes its text, so the stored base really is the layout text. If `findViewById(R.id.title)` ever returned null, today's code would throw on `title.getText()`; the helper returns early instead. That does not change behaviour on a correct layout. The existing-row branch checks `settingsView != null` before calling the helper. The two lists are always set together, so the check is only defensive, and it costs nothing. `getSimDisplayName` uses `getActivity()` in the same way `getActiveSimList` does. If the fragment is detached when the listener fires, the same lookup in `getActiveSimList` throws inside its try first, the scan comes back empty and no title is rebuilt.

Nothing else in the class has to change. The shared `mSimSettingsListener`, the demo flag handling in `checkDemoAvailable` and the SIM preference keys are untouched. Settings stay keyed by slot index, so a swapped card still inherits that slot's call-log setting. Only its label changes, which is exactly what makes the swap visible to the user. The system probably calls `onSubscriptionsChanged` once right after the listener is registered, so titles get one refresh just after the first build; that is harmless.

Three comments become wrong and need fixing: the file header, which says rows are rebuilt when subscriptions change, the subscription listener's note that still-active rows are left as they are, and the `updateSimSettingsUi` Javadoc that says an active slot with a row is left alone. The inline comment about numbering also gets the name part and the example value.

A test with a mocked `SubscriptionManager` should pin down several things. Slots [false, true] with display name "Work" give "T 2 (Work)". A blank display name falls back to the carrier name. Both blank gives today's text. A second `updateSimSettingsUi` call with a changed name replaces the bracket and does not append a second one. A single reported slot never gets a number.

@@ -3,7 +3,9 @@
  * through UserManager. Toggling the call-info or number-rating switch also shows or hides that
  * feature's sub-settings. A country row opens a picker and stores the chosen country and dial
  * prefix. After phone-state and contacts permissions are granted, one settings row is built per
- * active SIM slot, up to two. On API 22+ these rows are rebuilt when subscriptions change. A
+ * active SIM slot, up to two. On API 22+ these rows are rebuilt, and the titles of kept rows
+ * refreshed, when subscriptions change. Each SIM row title carries the slot number on
+ * multi-slot devices and, in brackets, the subscription's name when the system reports one. A
  * shared listener turns the call-log state of all SIM rows into one notification and sending
  * decision. A static demo flag can switch on every built SIM's call log once.
  */
@@ -21,6 +23,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +137,9 @@
                 @Override
                 public void onSubscriptionsChanged() {
                     super.onSubscriptionsChanged();
-                    // Re-runs the slot scan; rows for still-active slots are left as they are, so
-                    // only added or removed SIMs change the screen.
+                    // Re-runs the slot scan; rows for still-active slots keep their settings and
+                    // view and only get their titles rebuilt, so added or removed SIMs change the
+                    // rows, while renamed or swapped cards change only the titles.
                     updateSimSettingsUi(getArguments());
                 }
             };
@@ -318,7 +322,8 @@
 
     /**
      * Walks SIM slots up to min(detected slots, 2). An active slot without a row gets new settings
-     * and a new view. An active slot with a row is left alone, and an inactive slot loses both.
+     * and a new view. An active slot with a row keeps its settings and view but has its title
+     * rebuilt, and an inactive slot loses both.
      * Example: a scan of [true, false] builds slot 0 and clears slot 1. An empty scan, as after a
      * failed lookup, changes nothing.
      */
@@ -353,17 +358,20 @@
 
                     mSettingsContainer.addView(settingsView);
 
-                    // The number is added when more than one slot is reported, active or not.
-                    // Example: slots [false, true] give slot 1 the title plus " 2".
-                    if (simActiveList.size() > 1) {
-                        TextView title = settingsView.findViewById(R.id.title);
-                        title.setText(title.getText() + " " + (simNum + 1));
-                    }
+                    // The number is added when more than one slot is reported, active or not, and
+                    // the subscription name follows when the system reports one. Example: slots
+                    // [false, true] give slot 1 the title plus " 2", or " 2 (Work)" when the
+                    // subscription in slot 1 is named "Work".
+                    updateSimTitle(settingsView, simNum, simActiveList.size() > 1);
 
                     // Both lists are filled only after the view is in the container, so a non-null
                     // entry always means a row is on screen.
                     mSimSettingsList.set(simNum, simSettings);
                     mSimSettingsViewList.set(simNum, settingsView);
+                } else if (settingsView != null) {
+                    // The row stays, but its subscription may have been renamed or swapped for
+                    // another card in the same slot, so the title is rebuilt from the base text.
+                    updateSimTitle(settingsView, simNum, simActiveList.size() > 1);
                 }
             } else {
                 // view can be in UI
@@ -376,6 +384,37 @@
                 mSimSettingsViewList.set(simNum, null);
             }
         }
+    }
+
+    /**
+     * Sets the title of a SIM row. The layout's own title text is stored in a tag on the title
+     * view on the first call, and every call starts from it, so repeated refreshes never stack
+     * text. The slot number is appended when numbered is true, and the subscription name follows
+     * in brackets when one is known. Example: base "T", slot 1, numbered, name "Work" gives
+     * "T 2 (Work)"; without a name it gives "T 2".
+     */
+    protected void updateSimTitle(ViewGroup settingsView, int simNum, boolean numbered) {
+        TextView title = settingsView.findViewById(R.id.title);
+        if (title == null)
+            return;
+
+        CharSequence baseTitle = (CharSequence) title.getTag(R.id.title);
+        if (baseTitle == null) {
+            baseTitle = title.getText();
+            title.setTag(R.id.title, baseTitle);
+        }
+
+        StringBuilder text = new StringBuilder(baseTitle);
+        if (numbered) {
+            text.append(' ').append(simNum + 1);
+        }
+
+        CharSequence simName = getSimDisplayName(simNum);
+        if (simName != null) {
+            text.append(" (").append(simName).append(')');
+        }
+
+        title.setText(text);
     }
 
     @SuppressLint("NewApi")
@@ -510,6 +549,35 @@
     }
 
     /**
+     * Returns the name the system shows for the subscription in the given slot on API 22+, with
+     * the carrier name as fallback when the display name is blank. Returns null below API 22, for
+     * an empty slot, when both names are blank, or when the lookup throws. The result is trimmed.
+     */
+    @Nullable
+    protected CharSequence getSimDisplayName(int simNum) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionInfo siminfo = SubscriptionManager.from(getActivity()).getActiveSubscriptionInfoForSimSlotIndex(simNum);
+                if (siminfo == null)
+                    return null;
+
+                CharSequence name = siminfo.getDisplayName();
+                if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                    name = siminfo.getCarrierName();
+                }
+
+                if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
+                    return null;
+
+                return name.toString().trim();
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Failed to get sim display name: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows or hides the rating sub-settings block. It is used both for the initial state and on
      * each rating-switch toggle.
      */
